The address helper reads the address JSON in two places: the downloaded file and the bundled asset. Each copy does its own buffered read, default-charset decoding, Gson parsing and stream closing, and they differ only in where the bytes come from and in small details like buffer size. Any change to how the address file is read or parsed has to be made twice, and the copies can drift apart. Both sources should share one reading and parsing routine. What callers receive, including the fallback order and the null on total failure, must stay the same.

The helper has two reading steps, and their Rx plumbing is almost the same. loadNetworkData opens addrFile with a FileInputStream. loadLocalAddrData opens "allAddress.json" from the assets. Inside Observable.create, each copies the stream into a ByteArrayOutputStream and turns the bytes into a String with the platform default charset. Each then parses that String into AddressBean with Gson, emits getModel().getFullAddressList() and completes. Any exception goes to onError. Each finally block closes both streams and swallows close errors. The only real difference is the source of the stream. The rest is incidental: one buffer is 1024 bytes and the other 4096, one has a charset comment and the other does not, and the catch variables are named e and e2.

This matters because the parsing rules are part of the helper's contract. An empty or modelless file must fail so the asset fallback takes over. The decoding must match what the server writes. Today those rules live in two places, so a fix to one source, say an explicit charset or a different way of pulling the list out of the model, could easily skip the other.

I will pull the shared part into one private method that takes an already opened InputStream and returns the full address list, or throws. It reads everything into memory, decodes with new String(bytes) as both copies do now, parses with Gson, returns addressBean.getModel().getFullAddressList(), and always closes the input stream in a finally block that swallows close errors. I drop the explicit close of the ByteArrayOutputStream because closing that class does nothing. Both emitter bodies then become a short try: call the method with the stream for their source, pass the result to onNext, call onCompleted, and route any exception to onError.

I take the stream as a parameter, rather than a flag or a path, because the two sources are opened very differently. One is a file constructor and the other is the AssetManager. Letting each caller open its own stream keeps the method independent of where the data lives. I also considered merging the whole Observable chain, subscriber included. That doesn't fit: the two subscribers behave differently on error. The network read falls back to loadLocalAddrData and leaves loadAddrState at 3. The asset read sets the state to 2 and calls the callback with null. Merging them would need a strategy object for the error path, which adds more than it saves. The duplication is in the read and parse, so that is the part I share.

I also have to be careful about where the stream is opened. In loadNetworkData the FileInputStream is now created in the argument expression, before the shared method runs. If addrFile is missing, the constructor throws FileNotFoundException outside the method's finally. Nothing is open yet, so nothing leaks. The exception still lands in the emitter's catch and becomes onError, just as it does today when the constructor throws inside the old try with in still null. The same goes for assets().open when the asset is missing: it throws an IOException before anything needs closing.

Example one: a missing download file. Today new FileInputStream(addrFile) throws, the catch calls onError, the finally skips both closes because in and out are null, and the error subscriber calls loadLocalAddrData(call). Under the new lines the constructor throws in the same try, onError is called, and the same error subscriber runs. loadAddrState stays 3 until the asset step finishes, and then becomes 1 or 2 as before.

Example two: an empty bundled asset. Today the read loop ends at once and json is "". Gson's fromJson returns null for an empty string, so addressBean.getModel() throws NullPointerException. onError is called, the subscriber sets loadAddrState to 2 and calls call.call(null). Under the new lines the shared method reads zero bytes, gets null from Gson, throws the same NullPointerException after closing the asset stream in its finally, and the emitter turns it into onError. The caller gets null and checkAddrDownloadState reports failure, exactly as now.

A valid file gives the same list through both paths. The new method returns it, the emitter hands it to onNext, and observeOn(AndroidSchedulers.mainThread()) still delivers it to the caller's Action1 on the main thread. The callers that pass a lambda or a method reference such as applyAddresses see no difference. The helper's public methods, loadAddr, destroy and checkAddrDownloadState, keep their signatures and behaviour. The buffer size becomes 4096 for the file too. That changes only how many reads are needed, not the bytes collected.

The imports stay as they are. FileInputStream is still used to open addrFile. InputStream is now the method's parameter type as well as the asset's type. ByteArrayOutputStream and Gson move into the shared method. The comment above the file read in loadNetworkData says it reads into memory, parses with Gson, emits only the list, and turns a missing or empty file into onError. That stays true, but I will reword it so it points at the shared method rather than describing a loop that is no longer inline. I also move the charset remark into the shared method, since that is where the decoding now happens.

The new method declares throws Exception. The emitter bodies already catch Exception, so this fits without wrapping. It does not catch anything itself. It must let every failure through, because onError is what triggers the fallback in the network path and the null delivery in the asset path. Swallowing a parse failure and returning null or an empty list would be a real behaviour change: the callback would get an empty list instead of the asset data.

A test should pin down three things. First, a stream holding valid AddressBean JSON gives the same FullAddressListBean list the old inline code produced. Second, an empty stream and a stream whose JSON has no model both throw rather than return. Third, the input stream is closed in both the success and the failure case. At the helper level, a missing addrFile with a valid asset should still reach the callback with the asset list and end in state 1. If both sources fail, the callback should get null and checkAddrDownloadState should return false.

@@ -282,41 +282,18 @@
             return;
         }
         loadAddrState = 3;
-        // Reads the file fully into memory on an IO thread, parses it with Gson and emits only the
-        // full address list. Any exception, such as a missing file, or an empty file that parses
-        // to null and then fails on getModel, becomes onError.
+        // Reads the file on an IO thread through readAddressList, the same read and parse the
+        // asset fallback uses, and emits only the full address list. Any exception, such as a
+        // missing file, or an empty file that parses to null and then fails on getModel, becomes
+        // onError.
         loadNetworkSubscription = Observable.create(new Action1<Emitter<List<AddressBean.ModelBean.FullAddressListBean>>>() {
             @Override
             public void call(Emitter<List<AddressBean.ModelBean.FullAddressListBean>> listEmitter) {
-                FileInputStream in = null;
-                ByteArrayOutputStream out = null;
                 try {
-                    in = new FileInputStream(addrFile);
-                    out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    byte[] bytes = out.toByteArray();
-                    // new String(bytes) decodes with the platform default charset, which is UTF-8
-                    // on Android.
-                    String json = new String(bytes);
-                    AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
-                    listEmitter.onNext(addressBean.getModel().getFullAddressList());
+                    listEmitter.onNext(readAddressList(new FileInputStream(addrFile)));
                     listEmitter.onCompleted();
                 } catch (Exception e) {
                     listEmitter.onError(e);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             }
         }, Emitter.BackpressureMode.DROP).subscribeOn(Schedulers.io())
@@ -364,34 +341,11 @@
         loadLocalSubscription = Observable.create(new Action1<Emitter<List<AddressBean.ModelBean.FullAddressListBean>>>() {
             @Override
             public void call(Emitter<List<AddressBean.ModelBean.FullAddressListBean>> listEmitter) {
-                InputStream in = null;
-                ByteArrayOutputStream out = null;
                 try {
-                    in = mContext.getAssets().open("allAddress.json");
-                    out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024 * 4]; // 每次读取的大小
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    byte[] bytes = out.toByteArray();
-                    String json = new String(bytes);
-                    AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
-                    listEmitter.onNext(addressBean.getModel().getFullAddressList());
+                    listEmitter.onNext(readAddressList(mContext.getAssets().open("allAddress.json")));
                     listEmitter.onCompleted();
                 } catch (Exception e) {
                     listEmitter.onError(e);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception e2) {
-
-                    }
                 }
             }
         }, Emitter.BackpressureMode.DROP).subscribeOn(Schedulers.io())
@@ -425,6 +379,32 @@
     }
 
     /**
+     * Reads the whole stream into memory, parses it with Gson and returns only the full address
+     * list. The stream is always closed. Read errors and a missing model, for example from an
+     * empty source that parses to null, are thrown so the caller can fall back or fail.
+     */
+    private List<AddressBean.ModelBean.FullAddressListBean> readAddressList(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 4]; // 每次读取的大小
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // new String(bytes) decodes with the platform default charset, which is UTF-8 on
+            // Android.
+            String json = new String(out.toByteArray());
+            AddressBean addressBean = new Gson().fromJson(json, AddressBean.class);
+            return addressBean.getModel().getFullAddressList();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns true only when no server query from the no-saved-info path is pending and the state
      * is neither loading (3) nor failed (2); otherwise it shows a toast and returns false. The
      * background refresh held in saveAddrSubscription is not checked, and the initial state 0 also
